The screen-density scaling at the start of `onCreate` works out the same ratio, screen height over 764, twice: once for `scaledDensity` and again for `density`. The magic 764 also appears twice. Compute the ratio once, keep it in one named place, and keep the resulting metrics identical.

Right now `onCreate` rescales the display metrics inline. It divides `metrics.heightPixels` by `764f` and writes the result to `metrics.scaledDensity`. Then it does the same division again into a local `density`, assigns that to `metrics.density`, and derives `metrics.densityDpi` from it. `scaledDensity` and `density` are meant to be the same value, but nothing in the code makes that so. Someone who changes the design height in one expression and misses the other would silently desynchronise font scaling from layout scaling. The block also crowds a method that already registers a receiver, wires back handling, inflates the binding and styles the status bar.

I want the scaling in a small private method that `onCreate` calls at the same point as before. The method computes the ratio once and assigns it to `density` and `scaledDensity` alike. The 764 becomes a single constant, so the design height is stated once. I could simply reuse the existing `density` local for `scaledDensity` and leave the code inline. That removes the duplicate division but still leaves the magic number and the long method, so I prefer to extract it. The method stays private because it is not meant as an override point. Subclasses such as `InputActivity` and `LifecycleBaseActivity` only go through `super.onCreate`, and they keep getting the scaled metrics before their own code runs.

The order of the steps is unchanged. Scaling still happens right after `super.onCreate` and the status-flag clearing, and before `ScreenSetup.apply` and `setContentView`, so inflation still sees the rescaled metrics. Setting `density` before `scaledDensity` makes no difference, since the two fields are independent. A test should check that after `onCreate`, `density` equals `scaledDensity` and that `densityDpi` is the truncated `density * 160`.

For example, a height of 1528 pixels gives 2.0 for both `density` and `scaledDensity` and 320 for `densityDpi`, in the current code and the new code alike. A height of 2292 gives 3.0 and 480 in both. A height of 1000 gives about 1.309 and a truncated `densityDpi` of 209 either way.

@@ -45,12 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Scale the density so that the screen height maps to 764 dp.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        metrics.scaledDensity = (float) metrics.heightPixels / 764f;
-        float density = (float) metrics.heightPixels / 764f;
-        metrics.density = density;
-        metrics.densityDpi = (int) (density * 160f);
+        applyDesignDensity();
         ScreenSetup.apply(this, ScreenSetup.load(this));
         IntentFilter filter = new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ReceiverCompat.register(this, screenReceiver, filter);
@@ -72,6 +67,17 @@
         }
     }
 
+    private static final float DESIGN_HEIGHT_DP = 764f;
+
+    // Scale the density so that the screen height maps to DESIGN_HEIGHT_DP dp.
+    private void applyDesignDensity() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = (float) metrics.heightPixels / DESIGN_HEIGHT_DP;
+        metrics.density = density;
+        metrics.scaledDensity = density;
+        metrics.densityDpi = (int) (density * 160f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
